The in-app update dialog picks its remote headline and what's-new list from a single language code, which often misses text the user could read. Someone whose first language is not covered gets English even when their second language is. Chinese works only for the exact tags zh-CN and zh-TW, and Norwegian reported as nb gets English. If the chosen language's entry is missing, the headline keeps the layout text and the list stays empty. Each text should follow the user's language preferences in order, recognise these variants, and use English last.

The dialog reduces the user's language settings to one string. It reads Locale.getDefault().language, swaps in the full language tag when that language is "zh", and then runs two when expressions over the result, one for the headline and one for the what's-new list. A code without a branch goes to the else branch, which returns the English text. A code with a branch returns that language's field, even when the field is null.

There are two separate causes here. The first is that only the default locale is considered, although Android lets a user rank several languages. The second is that the branch is chosen before anyone knows whether the content has a text for it. The English fallback therefore covers only languages that the code does not know, and not languages that the code knows but the content leaves out.

Take a user who ranks Swedish first and German second. The present lines set languageCode to "sv", neither when has a branch for it, and both texts come out in English. With an ordered list the codes are "sv", "de" and "en". "sv" gives nothing, so the German headline and the German list are used if the content has them.

Now take a French user and content that has a French headline but no French what's-new entry. Today "fr" selects it.fr for the list, that value is null, and no adapter is set, so the list area stays empty under a French headline. With the ordered list, "fr" gives null for the list and the search moves on to "en", so the user sees the English entries. The headline stays French, because each text is resolved separately.

That can mix two languages in one dialog. I considered requiring a language that has both texts, but this would discard a good French headline just because the list is untranslated. The French headline is already shown in that case today, so I keep the per-text choice and only fill the gap.

Chinese needs care because the comparison is on the whole tag. A locale whose tag is "zh-Hant-HK" matches neither "zh-CN" nor "zh-TW", so it gets English today. Script is the stronger signal when it is present: Hant means traditional and Hans means simplified. Without a script I go by region, where Taiwan, Hong Kong and Macau use traditional, and everything else, including a bare "zh", uses simplified. Plain zh-CN and zh-TW still resolve to the same fields as before.

Norwegian has the same kind of mismatch. The branch is "no", but a device set to Bokmål normally carries "nb", which today ends in English. Walking a preference list would make this worse if I left it alone, because a user with "nb" first and German second would get German while a Norwegian text is available. So I map "nb" and "nn" to "no". By the same reasoning I map "id" and "he" to "in" and "iw", since the branches use the legacy codes and newer runtimes can report the modern ones.

For the ordered list, the platform offers LocaleList from API 24. I use getAdjustedDefault rather than getDefault, because the adjusted list places the current default locale first. If some other part of the app sets the default locale to honour an in-app language choice, that choice still leads. Below API 24 there is no ranked list, so the code uses Locale.getDefault() alone, and those devices still gain the variant mapping and the English fallback.

English goes at the end of the codes unconditionally, and distinct keeps a code from being tried twice. If the user has ranked English somewhere themselves, the first occurrence wins, so a user with Swedish, English and French gets English and not French. This means the when expressions need an explicit "en" branch, and their else branch must return null so that an unknown code lets the search continue.

For the lookup, I turn each when into a local function that takes a language code and keep its per-language branches as they are. firstNotNullOfOrNull then calls it for each code in order and stops at the first text. A shared table for both texts is tempting, but the Chinese fields are named differently in the two blocks, simplifiedChinese in one and simplified_chinies in the other, and the two blocks probably have different types as well. Reshaping the model to remove that difference would risk the format of the remote content, which I do not want to touch.

The small try around toLanguageTag goes away with the call it protected. Reading the language, script and country of a Locale does not throw, so there is nothing left there for an empty catch to swallow.

Some results stay deliberately unchanged. If the content has no headline block, or no headline in any of the tried languages including English, headline is still null and the layout's text remains. The same situation for the list still leaves it without an adapter. I treat only null as missing, so an empty string or an empty list that the content supplies for a language still counts as a text and is shown as it is today. Changing that would be a separate decision about what an empty entry means.

Several comments become false with this behaviour. One says that only Chinese swaps in the full tag, another says that other Chinese tags fall back to English, and the header describes the choice as being by device language. The remarks on a null headline and on missing what's-new content also have to say that every candidate language, English included, has been tried.

A test should pin down the order of the codes and the mapping. Swedish then German gives "sv", "de", "en". The tags zh-Hant-HK and zh-HK give "zh-TW", while zh-Hans-CN, zh-SG and bare zh give "zh-CN", and nb gives "no". On the content side, a French default with a missing French list should show the English entries under the French headline, and a French default with both French texts should look exactly as it does now.

@@ -2,15 +2,18 @@
  * Shows an in-app update dialog whose texts come from remote config. onCreate inflates the layout,
  * checks that each required child view exists, builds the binding and attaches click listeners to
  * two of its views. It then reads a JSON string from Firebase Remote Config, parses it with Gson
- * and fills the version line, the headline and the what's-new list, picking each text by the
- * device language. onStart expands the bottom sheet that holds the content, so it relies on the
- * binding that onCreate has set.
+ * and fills the version line, the headline and the what's-new list. Each text is shown in the
+ * first of the user's preferred languages that the content covers, with English as the last
+ * resort. onStart expands the bottom sheet that holds the content, so it relies on the binding
+ * that onCreate has set.
  */
 package app.document.menu
 
 import app.pdf3.expandBottomSheet
 import ads.ActionDispatcher2
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,13 @@
         R.drawable.ic_ui,
         R.drawable.ic_bug_fixes
     )
+
+    /**
+     * Regions that write Chinese in traditional characters. Consulted only for a Chinese locale
+     * that does not name its script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
      * Assigned in onCreate. onStart reads it, so a failed onCreate leaves it unset and onStart
      * would throw.
@@ -112,26 +122,19 @@
             val inAppUpdateModel = Gson().fromJson(json, ClassTypeToken(InAppUpdateModel::class.java))
 
             if (inAppUpdateModel != null) {
-                // Only Chinese swaps in the full language tag so the region can be matched, e.g. a
-                // zh_TW locale gives "zh-TW" and selects the traditional text, while French stays
-                // "fr". The branches use the legacy codes "in" and "iw" that Locale.getLanguage
-                // reports for Indonesian and Hebrew.
-                var languageCode = Locale.getDefault().language
-                try {
-                    if (languageCode == "zh") {
-                        languageCode = Locale.getDefault().toLanguageTag()
-                    }
-                } catch (e: Exception) {
-                }
+                // Most preferred first and always containing "en". The headline and the what's-new
+                // list each take the first language they have a text for, so one missing
+                // translation does not affect the other.
+                val languageCodes = contentLanguageCodes()
 
                 // Shown only when a version name is present, e.g. "2.1" becomes "V 2.1".
                 inAppUpdateModel.versionName?.let {
                     (mBinding.i as TextView).text = "V $it"
                 }
 
-                // Any language without a branch, including a Chinese tag other than zh-CN or
-                // zh-TW, falls back to the English text.
-                val headline = inAppUpdateModel.headLine?.let {
+                // Gives null for a language without a branch and for one whose text is missing
+                // from the content, so that the next preferred language is tried.
+                fun headlineIn(languageCode: String) = inAppUpdateModel.headLine?.let {
                     when (languageCode) {
                         "ar" -> it.ar
                         "bn" -> it.bn
@@ -163,15 +166,19 @@
                         "vi" -> it.vi
                         "zh-CN" -> it.simplifiedChinese
                         "zh-TW" -> it.traditionalChinese
-                        else -> it.en // Default to "en"
+                        "en" -> it.en
+                        else -> null
                     }
                 }
-                // A null headline, from a missing block or a missing language field, keeps the
-                // layout's text.
+
+                val headline = languageCodes.firstNotNullOfOrNull { headlineIn(it) }
+                // A null headline, from a missing block or from no text in any of the tried
+                // languages, English included, keeps the layout's text.
                 headline?.let { (mBinding.h as TextView).text = "$it 🔥" }
+
                 // Same language mapping as the headline, but here the Chinese fields have
                 // different names.
-                val whatsNew = inAppUpdateModel.whatsNew?.let {
+                fun whatsNewIn(languageCode: String) = inAppUpdateModel.whatsNew?.let {
                     when (languageCode) {
                         "ar" -> it.ar
                         "bn" -> it.bn
@@ -203,10 +210,14 @@
                         "vi" -> it.vi
                         "zh-CN" -> it.simplified_chinies
                         "zh-TW" -> it.traditional_chinies
-                        else -> it.en
+                        "en" -> it.en
+                        else -> null
                     }
                 }
-                // With no what's-new content no adapter is set, so the list stays empty.
+
+                val whatsNew = languageCodes.firstNotNullOfOrNull { whatsNewIn(it) }
+                // With no what's-new content in any of the tried languages no adapter is set, so
+                // the list stays empty.
                 whatsNew?.let {
                     val adapter = MultiViewAdapter(it, iconIds, context)
                     (mBinding.g as RecyclerView).adapter = adapter
@@ -214,6 +225,51 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Codes of the languages to try in the remote content, most preferred first. The default
+     * locale always leads, followed by the user's other languages where the platform has a ranked
+     * list, and "en" closes the list. Swedish followed by German gives "sv", "de", "en".
+     */
+    private fun contentLanguageCodes(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the current default locale moved to the front.
+            val localeList = LocaleList.getAdjustedDefault()
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return (locales.map { contentLanguageCode(it) } + "en").distinct()
+    }
+
+    /**
+     * Maps a locale to the code that the remote content uses for its language. Most languages
+     * keep their own code.
+     */
+    private fun contentLanguageCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            // Both written forms of Norwegian share one text.
+            "nb", "nn" -> "no"
+            // The content uses the legacy codes for Indonesian and Hebrew, while newer runtimes
+            // can report the modern ones.
+            "id" -> "in"
+            "he" -> "iw"
+            else -> language
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, e.g. zh-Hant-HK; otherwise the region does,
+     * and a Chinese locale with neither counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
         }
     }
 
